The tests for sending a request cover main-thread delivery only in the cancelled case. There they check that nothing is called back, so they would still pass if a queued main-thread answer never reached its callback at all. The worker-thread test never checks which thread its answer arrives on, and if the error callback runs instead it ends in a null pointer rather than a readable failure. We want an uncancelled main-thread request shown to be answered on the main thread, and only once the looper runs. The worker-thread test should check its thread and say which callback ran. All existing checks must stay.

The cancellation test sends a request with ThreadType.MAIN, waits until something is queued on the main looper, cancels by the tag, idles the looper and asserts that called is still null. That is an assertion about absence, and an absence only means something if the same setup without the cancel produces a presence. None of the tests here provides that counterpart, because the other one uses ThreadType.WORKER.

To make the gap concrete, suppose the manager posts a task to the main looper that does nothing when it runs. With the body {"errno":0}, the server takes the request, the looper stops being idle, assertFalse passes, cancel has no effect, the looper runs the empty task, and called.get() returns null. The test is green although no main-thread caller would ever get an answer. What I need is the same sequence without cancel, ending in an expectation that onReceiveResponse ran.

The worker test has a different weakness. Its two callback methods both count the latch down, but only onReceiveResponse sets result. If the manager chose onReceiveError for the {"errno":0} answer, done.await would return true and result.get().errno would then throw a NullPointerException. The test does fail, which is right, but the failure says nothing about the wrong callback having run. After the change the recorded name is "error" where "response" is expected, and the assertion message shows both words.

The same test is also silent about threads. Its comment says that worker-thread delivery runs off the main looper, yet nothing verifies it. If the answer were posted to the main looper, the latch would probably time out, since the looper is not idled there. But a manager that called back directly on the calling thread would satisfy every present line. Robolectric by default runs a test method on the main thread, so comparing the callback's looper with Looper.getMainLooper() catches that case.

All of this needs the same three facts about an answer: which callback method ran, on which looper, and with which response. The present code has two anonymous callbacks, each recording a different slice of that, and a third test would bring a third copy. I prefer one small recorder, RecordedAnswer, that holds the facts and a latch and exposes a ready callback. It uses AtomicReference and CountDownLatch, which the tests already rely on, so the recording is safe to read from the test thread whichever thread wrote it.

The order inside the recorder matters a little. The response, the looper and the method name are stored before the latch is counted down, so a test that returns from await sees all three. The main-thread tests do not need the latch at all, because idling the looper runs the delivery before the next assertion, but leaving the latch in the recorder costs them nothing.

I keep the callback as an anonymous subclass held in a field instead of making the recorder itself the callback. The anonymous form is how these tests already create a NetRequestCallback, and it does not commit the test to whether that type is an interface or an abstract class. It also keeps the BaseNetResponse type argument written on the creation expression, which matters if the manager works out the response type from the callback's class; it probably does something of the kind, since send receives no separate class argument.

The setup for main-thread delivery is delicate enough that I don't want two versions of it. It drains pending work, sends, waits for the server to see the request, then polls until the looper has something queued. I turn that part of the cancellation test into a helper that returns the tag, and both main-thread tests go through it. The drain, the polling loop with its 3000 rounds of 10 ms and the assertFalse on idleness stay as they are. What remains of the cancellation test is short: send, cancel, run the looper, expect nothing. Because the paired test differs from it only in the missing cancel, the two together isolate what cancel does.

One line in that setup can be tightened while it moves. The return value of server.takeRequest(30, TimeUnit.SECONDS) is ignored at the moment, and that method returns null when no request arrives in time. In that case the present test goes on polling and eventually fails on the looper being idle, which points at delivery when the real trouble is that nothing was sent. Asserting that the request is not null puts the failure where it belongs.

The uncancelled test should pin two moments. Right after the helper returns, the delivery is queued but the looper has not been run, so called must still be null; an answer that had slipped through on a background thread would show up there. After idle, called must be "response", the recorded looper must be the same object as Looper.getMainLooper(), and errno must be 0. For the same {"errno":0} body, the cancelled test keeps null at the end, and the uncancelled one moves from null to "response".

For the worker test I assert the method name before the looper. That order matters, because the looper reference is also null when nothing was recorded, and null is trivially not the same as the main looper. A worker thread normally has no looper, so Looper.myLooper() giving null there is a legitimate outcome once "response" has been established. For that reason the check is that the looper is not the main one, and not that some particular looper is present.

I leave two neighbouring questions alone. What makes the manager call onReceiveError, whether a failed connection, an HTTP status or a non-zero errno, is not something these tests establish, so asserting it here would be a guess about policy. Cancelling one of two live requests is interesting as well, but it depends on how tags are scoped, which still has to be checked in the manager. The recorder would serve either case later without further work.

Every check that exists today survives: the method, path and body assertions are untouched, the latch wait and the errno comparison read the recorder instead of locals, and the cancelled request still must call nothing. The opening comment speaks of the second test as the one that leaves delivery queued, which stops being accurate with two such tests, so it has to describe both. Nothing outside the tests is affected, since the recorder and the helper are private to the class.

@@ -1,14 +1,18 @@
 /*
  * Sends NetParam requests through the NetRequestManager singleton to a mock server started and
  * shut down around each test. The first test checks the method, path and form body of a request
- * whose response is delivered on a worker thread. The second leaves the main-thread delivery
- * queued on the looper, cancels by the returned tag and checks that no callback ran.
+ * whose response is delivered on a worker thread. The others leave the main-thread delivery
+ * queued on the looper: one runs it and checks which callback ran and where, the other cancels
+ * by the returned tag and checks that no callback ran.
  */
 package com.didi.sdk.foundation.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,33 @@
 public class NetParamTest {
     private final MockWebServer server = new MockWebServer();
 
+    /** Remembers which callback method ran, on which looper and with which response. */
+    private static class RecordedAnswer {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> called = new AtomicReference<>();
+        final AtomicReference<Looper> looper = new AtomicReference<>();
+        final AtomicReference<BaseNetResponse> response = new AtomicReference<>();
+
+        final NetRequestCallback<BaseNetResponse> callback = new NetRequestCallback<BaseNetResponse>() {
+            @Override
+            public void onReceiveResponse(String url, BaseNetResponse response) {
+                remember("response", response);
+            }
+
+            @Override
+            public void onReceiveError(String url, BaseNetResponse response) {
+                remember("error", response);
+            }
+        };
+
+        private void remember(String method, BaseNetResponse answer) {
+            response.set(answer);
+            looper.set(Looper.myLooper());
+            called.set(method);
+            done.countDown();
+        }
+    }
+
     @Before
     public void start() throws Exception {
         server.start();
@@ -59,67 +90,65 @@
                 .addParam("lng", "")
                 .setThreadType(ThreadType.WORKER)
                 .build();
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<BaseNetResponse> result = new AtomicReference<>();
+        RecordedAnswer answer = new RecordedAnswer();
 
         // With worker-thread delivery the callback runs off the main looper, so the test waits on
         // a latch instead of idling the looper.
-        NetRequestManager.getInstance().send(param, new NetRequestCallback<BaseNetResponse>() {
-            @Override
-            public void onReceiveResponse(String url, BaseNetResponse response) {
-                result.set(response);
-                done.countDown();
-            }
-
-            @Override
-            public void onReceiveError(String url, BaseNetResponse response) {
-                done.countDown();
-            }
-        });
+        NetRequestManager.getInstance().send(param, answer.callback);
 
         RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/gulfstream/dArrived", request.getPath());
         assertEquals("oid=42", request.getBody().readUtf8());
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals(0, result.get().errno);
+        assertTrue(answer.done.await(30, TimeUnit.SECONDS));
+        assertEquals("response", answer.called.get());
+        assertNotSame(Looper.getMainLooper(), answer.looper.get());
+        assertEquals(0, answer.response.get().errno);
     }
 
     @Test
-    public void requestCancelledBeforeItsAnswerIsDeliveredCallsNothingBack() throws Exception {
+    public void mainThreadAnswerIsDeliveredOnceTheLooperRuns() throws Exception {
+        RecordedAnswer answer = new RecordedAnswer();
+        sendAndAwaitQueuedDelivery(answer);
+        // The delivery is queued but not run, so no other thread may have called back either.
+        assertNull(answer.called.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("response", answer.called.get());
+        assertSame(Looper.getMainLooper(), answer.looper.get());
+        assertEquals(0, answer.response.get().errno);
+    }
+
+    /** Sends a main-thread request, leaves its delivery queued on the looper and returns its tag. */
+    private Object sendAndAwaitQueuedDelivery(RecordedAnswer answer) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
         NetParam param = new NetParam.Builder()
                 .setBaseUrl(server.url("/gulfstream/").toString())
                 .setName("dArrived")
                 .setThreadType(ThreadType.MAIN)
                 .build();
-        AtomicReference<String> called = new AtomicReference<>();
         // Pending main-thread work is drained first, so the idle check below only sees the
         // delivery posted for this request.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Object tag = NetRequestManager.getInstance().send(param, new NetRequestCallback<BaseNetResponse>() {
-            @Override
-            public void onReceiveResponse(String url, BaseNetResponse response) {
-                called.set("response");
-            }
-
-            @Override
-            public void onReceiveError(String url, BaseNetResponse response) {
-                called.set("error");
-            }
-        });
-        server.takeRequest(30, TimeUnit.SECONDS);
+        Object tag = NetRequestManager.getInstance().send(param, answer.callback);
+        assertNotNull(server.takeRequest(30, TimeUnit.SECONDS));
         // After the server has the request, the loop waits up to 3000 rounds of 10 ms, 30 s, for
         // the response delivery to be queued on the main looper, which is not yet run.
         for (int i = 0; i < 3000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        return tag;
+    }
+
+    @Test
+    public void requestCancelledBeforeItsAnswerIsDeliveredCallsNothingBack() throws Exception {
+        RecordedAnswer answer = new RecordedAnswer();
+        Object tag = sendAndAwaitQueuedDelivery(answer);
         // Cancelling with the tag that send returned, then running the queued task, must call
         // neither callback.
         NetRequestManager.getInstance().cancel(tag);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(called.get());
+        assertNull(answer.called.get());
     }
 }
